The uncollected-dolls screen always opens on its first page (寄存中). A caller that wants the user to land directly on 已兑换 or 已发货 has no way to ask for it, and the user has to tap across every time. Callers should be able to say which page to open with when starting the screen. Starting it with no such request should still show the first page, and a wrong page number should not crash it.

Right now `initViews` fills `listTitle` and `fragmentList`, gives the adapter to `mViewPager` and binds the tab strip in `initTab`. Nothing after that moves the pager, so it always starts at index 0. The activity never reads its launch intent. The program starts this screen through `ActivityUtils.startActivity(WeiQuListNewActivity.class)`, which carries no extras. So today the first page is not only the default, it is the only possible start.

I want the page to come in as an intent extra, read once the pager and the indicator are set up. I'll add a public string constant for the extra key so callers put the value under the same name the activity reads. One option is a static start helper that builds the intent. To be safe from a non-activity context it would need `FLAG_ACTIVITY_NEW_TASK` and an `Activity` check, and that is more than this small option needs. A plain extra also fits the program's existing `ActivityUtils` style of launching.

The selection has to happen after `initTab(mTabs)`. At that point `ViewPagerHelper.bind` has put the indicator on the pager's page-change listener. Calling `setCurrentItem(index, false)` then probably moves the line marker and the selected title colour along with the page, the same way a tab tap does. I skip the animation on open so the user does not see the pager slide past the first page.

Edge cases. A missing intent returns at once, and a missing extra reads as 0, where I also return early because the pager is already there. Any value that is negative or at least `fragmentList.size()` is ignored rather than passed to the pager. The upper bound uses the fragment list because that is what the adapter pages over. `listTitle` is kept the same length, so the check holds for the tabs as well. The existing launch with no extras is unchanged: index 0, first page.

Example: an intent with the extra set to 2. Today the extra is ignored and 寄存中 is shown. With the new lines the pager jumps to index 2 and 已发货 is selected in the strip. With the extra set to 5 the screen opens on 寄存中, both now and afterwards, because 5 is not below the size of 3. A test should cover three things: no extra gives current item 0, extra 1 gives current item 1, and an out-of-range value such as -1 or 3 leaves it at 0.

@@ -43,6 +43,12 @@
 
 public class WeiQuListNewActivity extends BaseProtocolActivity {
 
+    /**
+     * Intent extra holding the index of the page to open with: 0 for 寄存中, 1 for 已兑换, 2 for
+     * 已发货. When absent or out of range the first page is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.tabs)
@@ -81,6 +87,25 @@
         mViewPager.setOffscreenPageLimit(3);
 
         initTab(mTabs);
+
+        // Opens on the page requested by the caller, if any; otherwise the first page stays current.
+        showInitialTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the page index carried in EXTRA_TAB_INDEX. Indices outside the page list
+     * are ignored so a wrong value from a caller does not crash the screen.
+     */
+    private void showInitialTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index <= 0 || index >= fragmentList.size()) {
+            return;
+        }
+        // No animation on open; the binding made in initTab moves the indicator along with the page.
+        mViewPager.setCurrentItem(index, false);
     }
 
     private void initTab(MagicIndicator mTabs) {
